After exchanging a shipped product, the success sheet shows only the delivery address, so a user who mistyped the recipient's name or number has no chance to notice. When the sheet shows an address, it should also show the recipient name and phone that were submitted, on their own line just above it. The middle of the phone number should be hidden, since people take screenshots of this sheet.

For an order that is not completed yet, the success sheet says the order has been submitted, then adds a 收货地址 line if r.receiverAddress is non-empty, and ends by pointing to 我的订单 for tracking. The address is only one of the three things a parcel needs. A wrong digit in the phone number or a wrong name goes unmentioned, although this is the moment when the user could still catch it. The data is already here: MallActivity hands name, phone and address to this callback when it builds it.

I put the recipient line inside the existing check on r.receiverAddress instead of giving it a check of its own. An order that comes back without an address probably isn't being posted anywhere, and a recipient line there would suggest a delivery that won't happen. The result object may carry recipient fields of its own, but that would have to be checked in its class, so I use the submitted values. They are also what the user needs to verify. The line goes before the address, so the sheet reads like a parcel label.

Take a result that is not completed, with address "A路1号", submitted name "测试" and phone "13800000000". Today the sheet has "订单已提交，我们会尽快发货。" followed directly by "收货地址：A路1号". With the new lines, "收货人：测试 138****0000" sits between those two, and the address line and the tracking hint after it keep their wording. If r.receiverAddress is empty, the text is the same as today, whatever name and phone hold.

The phone needs a small helper, maskPhone, which keeps the first three and last four characters and puts one asterisk in place of each character between. Keeping the length means a missing or extra digit still shows, which a fixed run of four asterisks would conceal. The cost is that a typo in the hidden middle can't be seen, and I accept that for a sheet that is easily screenshotted. With seven characters or fewer the two kept ends would meet or overlap, so the value is returned as it is; eight characters give exactly one asterisk. Such short numbers are probably rejected before an exchange succeeds, so I don't invent a separate rule for them. An empty name drops the whole recipient line, and an empty phone leaves the name alone without a trailing space.

A test should pin down the order of the lines and the masked form for an eleven-digit number, plus the seven and eight character boundary. It should also cover an empty name, an empty phone, and an empty r.receiverAddress with name and phone filled in, where no recipient line may appear. The completed branch, with its 已自动发放 text, needs one check that it gains nothing. The button label and the listener passed to showConfirmSheet stay as they are, and MallActivity can go on constructing the callback with the same arguments.

@@ -137,6 +137,16 @@
         } else {
             sb.append("\n\n订单已提交，我们会尽快发货。");
             if (!r.receiverAddress.isEmpty()) {
+                // The recipient comes from the submitted form and is shown only together with an
+                // address, so orders without a delivery do not mention one.
+                if (!name.isEmpty()) {
+                    sb.append("\n收货人：");
+                    sb.append(name);
+                    if (!phone.isEmpty()) {
+                        sb.append(" ");
+                        sb.append(maskPhone(phone));
+                    }
+                }
                 sb.append("\n收货地址：");
                 sb.append(r.receiverAddress);
             }
@@ -144,4 +154,22 @@
         }
         AppUpdateHelper.showConfirmSheet(activity, "兑换成功", sb.toString(), "查看订单", false, new MallActivityCallbacks(activity));
     }
+
+    /**
+     * 手机号脱敏：保留前 3 位和后 4 位，中间每位用 * 代替；不超过 7 位时原样返回。
+     */
+    private static String maskPhone(String phone) {
+        int maskEnd = phone.length() - 4;
+        if (maskEnd <= 3) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        // One asterisk per hidden character, so a missing or extra digit can still be noticed.
+        for (int i = 3; i < maskEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, maskEnd, phone.length());
+        return masked.toString();
+    }
 }
